When the two-list combiner finds no view details row in the order summary, it logs an error and drops the rows it was asked to splice in. The user then sees a summary with its details silently missing, and the code that builds the combiner cannot ask for anything else. Let that code choose whether such rows are dropped, shown before the summary or shown after it. Dropping must remain the default, so existing callers get the result they get today. The error must still be logged in every case, and an empty summary must stay empty.

The two-list `apply` puts the rows of `new` right after the row with the view details id. When no such row exists, the `else` branch logs "View details item not found in order summary view states" through the presenter's logger, if there is one, and returns `current`. The rows in `new` appear nowhere in the result, and the only trace of them is that log line.

The need comes from this being a fixed policy. The constructor takes only `target`, so whoever builds the combiner has no way to say that the details matter more than their exact position. Discarding is a defensible default for a layout that is not what the code expects, but on an order summary it can hide content that has already been produced. A screen that would rather show the rows slightly out of place has to work around the combiner.

I add a second constructor parameter, `missingDetailsPlacement`, typed as a small nested enum with `DISCARD`, `PREPEND` and `APPEND`. A Boolean would cover only two outcomes and would read poorly at the call site, because `true` says nothing about where the rows go. A lambda that receives both lists would be more flexible, but it would let each caller invent its own merge, which is the job this class exists to do. Three named outcomes cover dropping the rows and the two positions that need no anchor row.

The default is `DISCARD`, so a construction that passes only `target` keeps its present result. I also put `@JvmOverloads` on the constructor. Kotlin call sites would compile through the default argument alone, but Java code sees only the full parameter list unless the one-argument form is generated as well. I have not checked whether any Java code builds this class, and the annotation makes that question harmless.

Take `current` as [A, B], with neither row carrying the view details id, and `new` as [X, Y]. The present branch logs and returns [A, B], so X and Y are lost. With the parameter left out, or set to `DISCARD`, the new branch logs and returns [A, B] again. With `PREPEND` it returns [X, Y, A, B], and with `APPEND` it returns [A, B, X, Y]. The order inside each list is kept, because both results are plain list concatenations.

When the row is present, the parameter has no influence. The KDoc example of [A, D, B] combined with [X, Y] still gives [A, D, X, Y, B] under every setting, because the enum is read only in the branch for a missing row. That keeps the option narrow: it is a fallback for a missing anchor and not a general way to reposition the details. The parameter name and the enum's KDoc both say so.

Logging stays ahead of the choice and applies to all three values. A summary without its details row is still unexpected when the rows end up on screen, and a caller that picks `APPEND` should not lose the signal that the layout is wrong. The message text stays as it is, since it describes the missing row and says nothing about what happens to the new ones. The comment above it does claim that the rows are discarded, which would become false, so I reword it.

An empty `current` needs a decision, because it also has no details row. I leave it returning empty for every placement. An empty summary most likely means that its rows have not arrived yet, and showing details on their own would be misleading. This is easy to misread from the option's name, so the KDoc on the two-list `apply` states it next to the example without D. The three- and four-list overloads delegate to a function taken from `target` and have no anchor row, so the class KDoc says that the option does not affect them.

A test should run [A, B] with [X, Y] through all three placements and compare the full lists, and also through the one-argument constructor to pin down the default. It should check that the logger is called once in each of those cases. A second group should confirm that [A, D, B] gives [A, D, X, Y, B] whatever the placement, and that an empty `current` stays empty with `PREPEND` and `APPEND`. No existing screen changes until the code that builds its combiner passes a placement, so choosing one for the order summary page is a separate decision.

@@ -2,6 +2,8 @@
  * Combines RxJava streams of adapter view states, as a two-, three- or four-input combiner
  * depending on which apply overload is called. The two-list form treats target as the order
  * summary presenter and splices the second list into the first, right after the view details row.
+ * If the first list has rows but no view details row, a constructor option decides whether the
+ * second list is dropped, put in front or put at the end.
  * The three- and four-list forms cast target to a function of matching arity and delegate to it,
  * returning a list or a Tuple4.
  */
@@ -17,9 +19,13 @@
 /**
  * target must be a presenter for the two-argument apply and a function of the matching arity for
  * the other overloads; a mismatch only fails when that overload runs.
+ *
+ * missingDetailsPlacement says what the two-argument apply does with the new rows when the current
+ * rows contain no view details row. By default they are discarded. The other overloads ignore it.
  */
-internal class ViewStateCombiner(
-    private val target: Any
+internal class ViewStateCombiner @JvmOverloads constructor(
+    private val target: Any,
+    private val missingDetailsPlacement: MissingDetailsPlacement = MissingDetailsPlacement.DISCARD
 ) : BiFunction<List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>>,
     Function3<List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>>,
     Function4<List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>, Tuple4<List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>>> {
@@ -27,6 +33,9 @@
     /**
      * Example: current [A, D, B], where D has the view details id, and new [X, Y] gives [A, D, X,
      * Y, B]. If D is last, the result is [A, D, X, Y].
+     *
+     * Without D, current [A, B] and new [X, Y] give [A, B] for DISCARD, [X, Y, A, B] for PREPEND
+     * and [A, B, X, Y] for APPEND. An empty current stays empty whichever placement is set.
      */
     override fun apply(current: List<AdapterViewState>, new: List<AdapterViewState>): List<AdapterViewState> {
         // The cast runs before the empty checks, so target must be the presenter even when a list
@@ -52,9 +61,13 @@
                 }
                 else -> {
                     // A missing details row is logged through the presenter's logger, if one is
-                    // set, and the new rows are discarded.
+                    // set, whichever placement is chosen for the new rows.
                     presenter.logger?.e(message = { "View details item not found in order summary view states" })
-                    return current
+                    return when (missingDetailsPlacement) {
+                        MissingDetailsPlacement.DISCARD -> current
+                        MissingDetailsPlacement.PREPEND -> new + current
+                        MissingDetailsPlacement.APPEND -> current + new
+                    }
                 }
             }
         } else {
@@ -78,4 +91,25 @@
         val invoke = target as (List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>) -> Tuple4<List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>, List<AdapterViewState>>
         return invoke.invoke(other, t2, t3, t4)
     }
+
+    /**
+     * Where the two-argument apply puts the new rows when there is no view details row to put them
+     * after. It has no effect when that row is present.
+     */
+    enum class MissingDetailsPlacement {
+        /**
+         * Leaves the new rows out and returns the current rows alone.
+         */
+        DISCARD,
+
+        /**
+         * Puts the new rows before all current rows.
+         */
+        PREPEND,
+
+        /**
+         * Puts the new rows after all current rows.
+         */
+        APPEND
+    }
 }
